Opening the Netscape session dialog with "overwrite preferences" unticked switches the navigation bar and location bar groups twice during start-up: first to match their own hide boxes, then off again. The dialog should set each group once, straight to its final state, without changing what the user sees.

The dialog is built and shown from its constructor, so init runs every time a session's settings are opened. Near its end, init registers ilNaviBar and ilLocBar and at once calls enableComps with the selection of jTBNaviBar and jTBLocBar. Only later does it fetch the overwrite toggle. If that toggle is not selected, it calls enableComps(false) on both groups again. So with overwrite off and a hide box ticked, the group is first enabled and then disabled. The navigation bar group holds the whole jPNBHide and jPNBEnableBut panels. enableComps probably calls setEnabled on every component it handles, and each setEnabled fires property changes and repaint requests. That work is thrown away straight after.

The final state is simple: a bar group is enabled only when overwrite is selected and its own hide box is selected. I read the overwrite toggle once, before the bar groups are set up, keep its selection in a local boolean, and pass overwrite && jTBNaviBar.isSelected() (and the same for the location bar) to the one enableComps call per group. The trailing if block then has nothing left to do and goes away. The overwrite listener reuses the toggle already fetched, so getInputCompAsTogBut is still called only once for it. I could have moved the whole overwrite block above the bar groups instead. But il.enableComps would then run before the bar listeners exist, and that is a bigger reordering than needed.

Start-up states map as follows. With overwrite off and the hide-navigation-bar box ticked, the present code calls ilNaviBar.enableComps(true) and then enableComps(false). The new code calls enableComps(false) once, so the group still ends up disabled. With overwrite on and the box ticked, both versions call enableComps(true) once. With overwrite on and the box unticked, both call enableComps(false) once. Disabling the hide boxes through il does not change their selection, so reading the selections earlier gives the same values.

OverridePrefsIL is untouched, so later toggles behave as before. A test should open the dialog with overwrite on and off in turn, each with the hide boxes ticked and unticked. It should check that jPNBHide, jPNBEnableBut and the bookmarks box have the same enabled state as today.

@@ -721,16 +721,20 @@
         // The navigation bar group consists of both hide-button and enable-button panels, switched
         // as whole panels. It is built with false where the restart, fullscreen and overwrite
         // groups pass true.
+        // Both bar groups also depend on the overwrite box, so its state is read once here and
+        // each group is switched a single time, straight to its final state at start-up.
+        JToggleButton jTBOverwrite = ((ParamGuiComp)jChBOverwritePrefs).getInputCompAsTogBut();
+        boolean overwrite = jTBOverwrite.isSelected();
         ilNaviBar = new ConfDlgEnableOnSelectIL(false, jPNBHide, jPNBEnableBut);
         jTBNaviBar = ((ParamGuiComp)jChBHideNaviBar).getInputCompAsTogBut();
         jTBNaviBar.addItemListener(ilNaviBar);
-        ilNaviBar.enableComps(jTBNaviBar.isSelected());
+        ilNaviBar.enableComps(overwrite && jTBNaviBar.isSelected());
 
         // The location bar group holds only the bookmarks box, also built with false.
         ilLocBar = new ConfDlgEnableOnSelectIL(false, jChBHideBookmarkBut);
         jTBLocBar = ((ParamGuiComp)jChBHideLocBar).getInputCompAsTogBut();
         jTBLocBar.addItemListener(ilLocBar);
-        ilLocBar.enableComps(jTBLocBar.isSelected());
+        ilLocBar.enableComps(overwrite && jTBLocBar.isSelected());
 
         // The fullscreen box controls the status bar and menu bar boxes.
         il = new ConfDlgEnableOnSelectIL(true, jChBHideStatusbar, jChBHideMenubar);
@@ -743,20 +747,13 @@
         il = new ConfDlgEnableOnSelectIL(true, jLStartPage, jTFStartPage, jChBHideNaviBar, jChBHidePToolbar);
         // addComponent returns the listener, so calls can be chained.
         il.addComponent(jChBHideLocBar).addComponent(jPProxyTop);
-        cb = ((ParamGuiComp)jChBOverwritePrefs).getInputCompAsTogBut();
+        cb = jTBOverwrite;
         cb.addItemListener(il);
-        il.enableComps(cb.isSelected());
+        il.enableComps(overwrite);
 
         // OverridePrefsIL is added to the same toggle as il, so one state change triggers both
-        // listeners.
+        // listeners. The bar groups already took the overwrite state into account above.
         cb.addItemListener(new OverridePrefsIL());
-        // The earlier enableComps calls on ilNaviBar and ilLocBar used only their own hide boxes.
-        // With overwrite off at start-up, both groups are disabled here to match what
-        // OverridePrefsIL does on a later deselect.
-        if ( !cb.isSelected() ) {
-            ilNaviBar.enableComps(false);
-            ilLocBar.enableComps(false);
-        }
     }
 
     /**
